The recycling order list can only be used by one screen. Cancelling always goes to RecycleActivity, and the evaluate and view-evaluation buttons always open EvaluateActivity by casting the adapter's context to an Activity. Another screen that wants the same rows cannot decide what a tap does, and a context that is not an Activity makes both evaluation buttons fail. Let a screen supply its own handling for all three buttons when it builds the list. Screens that build it with a RecycleActivity, as today, must keep exactly the behaviour they have now.

The adapter has two jobs that are tangled together. One is showing an order in a row, and the other is deciding what the cancel, evaluate and view-evaluation buttons lead to. The second job is fixed in the click listeners: cancel calls cancelOrder on the stored RecycleActivity, while the other two build an Intent for EvaluateActivity and start it from the adapter's context. Nothing that builds the adapter has a say in any of this.

The only constructor asks for a Context and a RecycleActivity. A different screen that wants these rows, a search result or a fragment for example, has no RecycleActivity to give. It could pass null, but then the first tap on cancel dereferences it and crashes. So the type of the second argument ties the whole list to one screen, although that argument serves only a single button.

The evaluation buttons have a separate tie. Each casts RecycleAdapter.this.getContext() to Activity, and the header comment states this as a requirement. A themed wrapper around an activity is a perfectly good Context for views, yet it is not an Activity, so the cast throws ClassCastException when the button is tapped. The failure comes late, at the tap and not at construction, which makes it easy to miss while building a new screen.

The need, then, is for the three taps to reach whoever builds the adapter. I want a small public interface nested in the adapter, OnOrderActionListener, with one method per button, and a second constructor that takes a Context and such a listener. The row listeners then only forward the tap. What the tap means is settled once, at construction, and the rows no longer know about activities or intents.

For the existing constructor I keep the signature and give the adapter a private implementation of the same interface, ActivityActionListener. It holds the RecycleActivity, calls cancelOrder on it, and starts EvaluateActivity the way the click listeners do now. That way there is one path for every tap. The alternative is a nullable listener field next to the old activity field, with a check in each of the three click handlers. That spreads the choice over three places and leaves two fields of which only one is ever meaningful.

I also considered making RecycleActivity implement the interface and dropping its special constructor. That is arguably the cleaner end state, but it forces a change in another class for no gain to the user, and the evaluation intents would have to move there too. Another option is to loosen only the cast, by checking whether the context is an Activity and falling back to a plain start. That would lose the result of an evaluation silently and would still not let another screen handle cancelling.

The parameters of the interface methods deserve a thought. Cancel today passes the order number captured at bind, as a string, so onCancel takes that same string and the number handed over stays the one from the bind. The evaluation buttons read data.getOrderNo() at the moment of the tap and put it into the Intent. I pass the whole RecycleModel to onEvaluate and onLookEvaluation, so the number is still read at the tap and goes into the extra with whatever type the model gives it. A screen with its own handling also gets the rest of the order without looking it up.

The two evaluation intents differ only in the value of the isLook extra and in how they are started. Since both now sit side by side in ActivityActionListener, I build them in one private method that takes the flag. The extras keep their names, orderNo and isLook, because EvaluateActivity presumably reads them under exactly those names. The evaluate action keeps startActivityForResult with RecycleActivity.REQUEST_CODE_EVALUATE, and the read-only one keeps plain startActivity.

Take an order numbered A100 in status 30, in an adapter whose context is a ContextThemeWrapper. Under the present lines, a tap on evaluate creates the Intent, puts A100 and false into it, and then throws ClassCastException at the cast. With a listener supplied by the screen, the same tap calls onEvaluate with that order and nothing is cast. The screen can then open whatever it likes, from whichever activity or fragment it has.

Now take the existing use. RecycleActivity builds the adapter with itself as both arguments. For an order A100 in status 10, a tap on cancel calls cancelOrder with A100 on that activity today. Afterwards the tap calls onCancel with A100 on the built-in listener, which calls cancelOrder with A100 on the same activity. For status 60, the view-evaluation tap still starts EvaluateActivity with orderNo A100 and isLook true, and no result is requested.

Overload resolution is the one compatibility point to watch, since both constructors take two arguments with a Context first. A call that passes a RecycleActivity picks the existing constructor, and it would still do so if that activity implemented the interface one day, because the class is then the more specific type. Only a bare null as the second argument becomes ambiguous and stops compiling. Such a call makes little sense today, given that cancel would crash on it, so I accept that.

I make the listener field final, because it is set in both constructors and never again, and I do not add a setter. A setter would raise questions about rows already on screen and about going back to the default, and nobody needs that here. A null listener is a programming error, just as a null RecycleActivity is today. I state in the constructor comment that it must not be null, and I do not add a silent fallback, since a button that does nothing would hide the mistake.

Several comments have to follow the code. The header says that cancel goes to the RecycleActivity and that the context must be an Activity; both remain true only for the first constructor, so the header has to say which case it means. The comment on the old field and the one on the constructor need the same care, and the remarks about results and read-only mode belong with the code that actually starts EvaluateActivity. The new constructor's comment should say plainly that the adapter opens nothing by itself in that case.

A test should pin both sides. With a recording listener and a context that is not an Activity, each of the three buttons should produce exactly one call, of the right method, with the right order or number, and start nothing. With the RecycleActivity constructor, the test should check that cancelOrder receives the number and that the started intents carry the right isLook value, with the request code only on evaluate. Binding one row to two orders in turn and then tapping should report the second order, since the row listeners are set again on every bind and capture that order.

@@ -2,9 +2,10 @@
  * Shows recycling orders in a recycler list. Each row shows a fixed type label, the description,
  * creation time, order number and total points. The order status then picks a status label and
  * which one of three buttons appears: cancel for "10", evaluate for "30", view-evaluation for
- * "60". Cancel calls back into the RecycleActivity given at construction. The other two open
- * EvaluateActivity, and the evaluate button starts it for a result. The adapter's context must be
- * an Activity, because both evaluation buttons cast it.
+ * "60". Taps on the buttons go to an OnOrderActionListener. An adapter built with a RecycleActivity
+ * brings its own: cancel calls back into that activity, and the other two open EvaluateActivity,
+ * the evaluate button for a result. In that case the context must be an Activity, because both
+ * evaluation actions cast it. An adapter built with a listener leaves all three actions to it.
  */
 package adapter;
 
@@ -29,9 +30,30 @@
 public class RecycleAdapter extends RecyclerAdapter<RecycleModel> {
 
     /**
-     * Receives cancel requests from the rows. It is held for the adapter's whole lifetime.
-     */
-    private RecycleActivity recycleActivity;
+     * Receives taps on the row buttons, for screens that decide themselves what a tap does.
+     */
+    public interface OnOrderActionListener {
+
+        /**
+         * The cancel button was tapped. The order number is the one shown in the row.
+         */
+        void onCancel(String orderNo);
+
+        /**
+         * The evaluate button was tapped on an order that waits for its evaluation.
+         */
+        void onEvaluate(RecycleModel order);
+
+        /**
+         * The view-evaluation button was tapped. The evaluation is only meant to be read.
+         */
+        void onLookEvaluation(RecycleModel order);
+    }
+
+    /**
+     * Receives every button tap from the rows. It is held for the adapter's whole lifetime.
+     */
+    private final OnOrderActionListener orderActionListener;
 
     /**
      * The context and the activity come in separately. The context is the one cast to Activity to
@@ -39,12 +61,59 @@
      */
     public RecycleAdapter(Context context, RecycleActivity activity) {
         super(context);
-        this.recycleActivity = activity;
+        this.orderActionListener = new ActivityActionListener(activity);
+    }
+
+    /**
+     * Hands all three buttons to the listener, which must not be null. The adapter opens nothing
+     * by itself then, so the context need not be an Activity.
+     */
+    public RecycleAdapter(Context context, OnOrderActionListener listener) {
+        super(context);
+        this.orderActionListener = listener;
     }
 
     @Override
     public BaseViewHolder<RecycleModel> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         return new RecycleModelHolder(parent);
+    }
+
+    /**
+     * The handling used with a RecycleActivity. The activity cancels orders, and evaluations are
+     * opened from the adapter context, which must be an Activity.
+     */
+    private class ActivityActionListener implements OnOrderActionListener {
+        private final RecycleActivity recycleActivity;
+
+        ActivityActionListener(RecycleActivity activity) {
+            this.recycleActivity = activity;
+        }
+
+        @Override
+        public void onCancel(String orderNo) {
+            recycleActivity.cancelOrder(orderNo);
+        }
+
+        @Override
+        public void onEvaluate(RecycleModel order) {
+            // Edit mode; the result arrives with REQUEST_CODE_EVALUATE in the activity hosting the
+            // adapter context.
+            ((Activity) RecycleAdapter.this.getContext()).startActivityForResult(
+                    createEvaluateIntent(order, false), RecycleActivity.REQUEST_CODE_EVALUATE);
+        }
+
+        @Override
+        public void onLookEvaluation(RecycleModel order) {
+            // Read-only, so no result comes back to the activity.
+            ((Activity) RecycleAdapter.this.getContext()).startActivity(createEvaluateIntent(order, true));
+        }
+
+        private Intent createEvaluateIntent(RecycleModel order, boolean isLook) {
+            Intent intent = new Intent(RecycleAdapter.this.getContext(), EvaluateActivity.class);
+            intent.putExtra("orderNo", order.getOrderNo());
+            intent.putExtra("isLook", isLook);
+            return intent;
+        }
     }
 
     private class RecycleModelHolder extends BaseViewHolder<RecycleModel> {
@@ -97,21 +166,15 @@
             recycleEvaluate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens evaluation in edit mode; the result arrives with REQUEST_CODE_EVALUATE in
-                    // the activity hosting the adapter context, which must be an Activity.
-                    Intent intent = new Intent(RecycleAdapter.this.getContext(), EvaluateActivity.class);
-                    intent.putExtra("orderNo", data.getOrderNo());
-                    intent.putExtra("isLook", false);
-                    ((Activity) RecycleAdapter.this.getContext()).startActivityForResult(intent, RecycleActivity.REQUEST_CODE_EVALUATE);
+                    orderActionListener.onEvaluate(data);
                 }
             });
             cancel.setVisibility(View.GONE);
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancelling is handed to the activity with the order number captured in this
-                    // bind.
-                    recycleActivity.cancelOrder(orderNo);
+                    // Cancelling is handed on with the order number captured in this bind.
+                    orderActionListener.onCancel(orderNo);
                 }
             });
 
@@ -119,12 +182,7 @@
             evaluateLook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the evaluation read-only, with "isLook" set to true. It uses plain
-                    // startActivity, so no result comes back to the activity.
-                    Intent intent = new Intent(RecycleAdapter.this.getContext(), EvaluateActivity.class);
-                    intent.putExtra("orderNo", data.getOrderNo());
-                    intent.putExtra("isLook", true);
-                    ((Activity) RecycleAdapter.this.getContext()).startActivity(intent);
+                    orderActionListener.onLookEvaluation(data);
                 }
             });
 
